The medal screen spells the server's "y"/"n" flag by hand in several places: the lit check, the worn check, the value sent to U90 and the value stored after success. The spellings could drift apart, so the encoding should live in one place.

The medal list and the wear action both depend on one encoding from the server: a medal's status and its in-use state are the strings "y" or "n". Today that encoding is written inline four times. `convert` decides `lit` with `"y".equals(item.getStatus())`. `isWorn` repeats the same comparison on `getIsInUse()`. `wearMedal` twice turns its boolean into `wear ? "y" : "n"`, once for the argument to `requestDecoratePackage` and once for `medal.setIsInUse` after the server accepts. If the request argument and the locally stored value ever stopped matching, the button label would disagree with what the server holds. Nothing checks that they match except that both are typed out by hand.

I put the two directions of the encoding next to `isWorn`. One private static helper reads a flag, one writes it, and constants hold "y" and "n". `isWorn` and the lit check both go through the reading helper. `wearMedal` computes its flag once into a final local, and both the request and the local update use that local, so they cannot differ. I considered adding a separate `isLit(item)` beside `isWorn`. That would still leave the write side duplicated, so shared read and write helpers cover more. The helpers stay private and static, so the class's surface does not change for `MeTabFragment` or `PropActivity`, which only start the activity.

Behaviour stays the same. A medal with status "y" and isInUse "n" is lit under both versions: the wear button is visible and labelled with `medal_manager_wear`. A click still sends "y" and then stores "y". With isInUse "y", a click sends "n" and stores "n", as before. A null or unexpected status such as "Y" still counts as not lit, because the comparison is still `"y".equals(...)` with the constant first, so a null is safe. The final local is effectively captured by the anonymous listener just as `wear` was.

A test could check that `isWorn` is true only for exactly "y". It could also check that after a successful wear request the flag stored on the medal equals the flag sent.

@@ -30,7 +30,7 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, final DecoratePackageVo item) {
-        boolean lit = "y".equals(item.getStatus());
+        boolean lit = isFlagSet(item.getStatus());
         ImageLoaderUtilsKt.setImageDefaultLoadIconUrl((ImageView) holder.getView(com.jj.shows.R.id.imageView), lit ? item.getLightenImg() : item.getGrayImg());
         holder.setText(com.jj.shows.R.id.textView, item.getName());
         holder.setText(R.id.instructions, item.getRemark());
@@ -48,8 +48,19 @@
         });
     }
 
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     private static boolean isWorn(DecoratePackageVo medal) {
-        return "y".equals(medal.getIsInUse());
+        return isFlagSet(medal.getIsInUse());
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     private void loadMedals() {
@@ -73,13 +84,14 @@
     private void wearMedal(final DecoratePackageVo medal, final boolean wear) {
         showProgress(true);
         MelritiaApplication app = MelritiaApplication.getInstance();
-        MelriTiaManager.getInstance().requestDecoratePackage(this, app.getUid(), app.getToken(), medal.getDecorateId(), wear ? "y" : "n", new OnGetDataListener() {
+        final String flag = toFlag(wear);
+        MelriTiaManager.getInstance().requestDecoratePackage(this, app.getUid(), app.getToken(), medal.getDecorateId(), flag, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... obj) {
                 showProgress(false);
                 Result result = JsonUtil.parseJSonObject(Result.class, (String) obj[0]);
                 if (result != null && result.status == 0) {
-                    medal.setIsInUse(wear ? "y" : "n");
+                    medal.setIsInUse(flag);
                     adapter.dataChange(items);
                     showMsgToast(wear ? R.string.manager_wearSucceed : R.string.manager_unWearSucceed);
                     setResult(RESULT_OK);
